Profile and account requests can end without the screen ever hearing back. If the chosen avatar cannot be compressed, the compress-error callback is empty, so the profile is never sent and nothing reports it. An avatar Uri that does not resolve to a readable file is handed to the compressor anyway. A reply body that cannot be parsed leaves the callback without reaching the view, and an empty body may reach it as a null bean. Every request started here should end with exactly one usable outcome at the view: a parsed result or an error.

The presenter has four request paths: register, the SMS code, the profile post without an avatar, and the profile upload with an avatar. Each one ends in an anonymous HttpManager.Callback. onFailure forwards the IOException to view.onError. onSuccess calls JsonUtil.fromJson and passes the bean to onRegisterResult or onSendCodeResult. The view field's own comment says it receives every outcome of every request. The lines do not keep that promise in three situations.

The first and clearest is the avatar path. submitProfile resolves the Uri with UriPathUtils.getPath and hands the result to ImageCompressor.compress. The CompressCallback's onCompressError body is empty. When compression fails, uploadImage is never called, no request is made, and the view gets nothing. PerfectActivity and UserInfoActivity both call submitProfile with an imageUri. For them, a failed compression means the user taps save and is left waiting for a result that will never arrive.

The second situation comes just before that. The path returned by getPath goes to the compressor unchecked. A Uri from a provider that the helper cannot map probably yields null, and a stale Uri yields a path with no file behind it. What the compressor does with that is its own business. At best it ends in onCompressError, which today means silence.

The third situation is the parse step. onSuccess declares throws Exception, and fromJson runs with nothing around it. A body that is not valid JSON for RegisterBean leaves the method before the view is touched, and the existing comment says so outright. A body that parses to nothing, such as an empty string, probably comes back from fromJson as null. That null is handed straight to onRegisterResult or onSendCodeResult, where the view almost certainly reads fields off it.

I am keeping both the compressed upload and the exception forwarding. For the compress failure, I considered two outcomes: report an error, or upload the original file. Compression here is only there to keep the upload small, and the server takes the same multipart request either way. So the better outcome for the user is that the profile still gets saved. In onCompressError I upload new File(path) through the same uploadImage with the same params. The reply then goes through the same callback as a compressed upload, so the view hears success or failure exactly as it would otherwise. That is why path has to become a final local instead of an inline call: the anonymous callback captures it. It also makes the readable-file check possible before compression starts.

If the path is null, or new File(path).isFile() is false, nothing can be uploaded, compressed or not. In that case I log the path, call view.onError with an IOException whose message names the Uri, and return before the compressor runs. view.onError is already called with IOException values in every onFailure, so a freshly built IOException fits whatever that parameter type is. Only java.io types already imported are needed.

For the parse step, I do not want four copies of a try/catch plus a null check. The four onSuccess bodies already differ only in which view method they end with. So one private parseReply(String) method takes over the fromJson call. It catches Exception around the parse, logs it, and reports new IOException("Unreadable reply: " + result, e) to onError. If the parse succeeds but gives null, it reports new IOException("Empty reply: " + result). In both cases it returns null. Each onSuccess then calls the result method only when the bean is non-null. Each request still produces exactly one view call, because parseReply either reports an error or returns a bean, never both.

I also considered letting the exception escape and relying on HttpManager to route it to onFailure. That depends on code outside this class, which may or may not do it, and the comment in register explicitly leaves it to HttpManager. Catching it here means the outcome no longer depends on that.

Here is an example with a reply of "" to sendSmsCode. Today fromJson probably returns null, and onSendCodeResult(null) is called. Afterwards, onError receives an IOException with the message "Empty reply: " and onSendCodeResult is not called. Here is a second example: an avatar at a resolvable file path where compression reports an error. Today no upload happens and the view is never called. Afterwards, the original file is uploaded under the "image" field with a name of the current millisecond clock plus ".jpg", for example "1234.jpg" at a clock value of 1234. The reply then lands in onRegisterResult or onError like any other upload.

A few edge cases remain. The original file may not be a JPEG, but the upload name always ends in ".jpg". That is true today for compressed output too, and changing the name would change what the server receives, so I leave it. The original may also be large. That is the price of saving the profile instead of dropping it, and it only happens on the failure branch. A reply that parses into a bean whose fields report a server-side failure is still a parsed result, and it still goes to onRegisterResult untouched. Judging it is the view's job, not the parser's.

Callers will notice two differences. Malformed or empty replies now arrive at onError instead of escaping or arriving as null. A profile with an avatar now either uploads or reports an error, where before it could stay silent. The success path is unchanged for every well-formed reply, and the method signatures and endpoints stay as they are. The RegisterActivity and UserInfoActivity call sites compile unchanged.

Several comments need updating. The file header says a callback either forwards the IOException or parses the body. The class javadoc lists only transport failures under onError. The register comment says a parse failure leaves without reaching the view. The onCompressed comment says only the compressed file is ever sent. All four become false, so I rewrite each to describe the new routing. The sendSmsCode comment about onSendCodeResult stays true and stays in place.

The Backend test already drives register and sendSmsCode against a fake server, so it is the natural home for new cases. One case should have the server answer with a non-JSON body and check that onError is called once and onRegisterResult never is. A second should return an empty body to the SMS request and expect onError instead of a null onSendCodeResult. A third should make compression fail for a real file and assert that an upload still reaches the addNicknameAndImage endpoint. A fourth should pass a Uri that resolves to no file and expect one onError with no request at all.

@@ -2,9 +2,10 @@
  * Sends the account requests (register, profile with optional avatar, SMS code) to endpoints under
  * api.IP_ADDRESS and hands each reply to the view. Each public method builds its form map through
  * the LoginParams singleton, then makes one HttpManager request. A callback logs the raw text and
- * either forwards the IOException to onError or parses the body into a RegisterBean. submitProfile
- * is the only method with two paths: a plain post when there is no avatar, or compress-then-upload
- * when there is one.
+ * either forwards the IOException to onError or parses the body into a RegisterBean; a body that
+ * cannot be parsed, or parses to nothing, is also reported to onError. submitProfile is the only
+ * method with two paths: a plain post when there is no avatar, or compress-then-upload when there
+ * is one, falling back to the original image when compression fails.
  */
 package com.example.tianheng.tianheng.shenxing.register.account;
 
@@ -30,8 +31,10 @@
 import java.util.Map;
 
 /**
- * Runs the account requests and hands each parsed reply to the view. A transport failure goes to
- * onError; a parsed reply goes to onRegisterResult, or to onSendCodeResult for the SMS code.
+ * Runs the account requests and hands each parsed reply to the view. A transport failure, an
+ * unreadable or empty reply, or an avatar that cannot be read goes to onError; a parsed reply goes
+ * to onRegisterResult, or to onSendCodeResult for the SMS code. Every request ends in exactly one
+ * of these calls.
  */
 public class RegisterPresenter {
     /**
@@ -62,10 +65,12 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result " + result);
-                // onSuccess declares throws Exception, so a parse failure in fromJson leaves this
-                // method without reaching the view, and HttpManager decides what happens next.
-                RegisterBean registerBean = JsonUtil.fromJson(result, RegisterBean.class);
-                view.onRegisterResult(registerBean);
+                // A reply that cannot be parsed is reported to onError by parseReply, which then
+                // returns null, so the view hears exactly one outcome.
+                RegisterBean registerBean = parseReply(result);
+                if (registerBean != null) {
+                    view.onRegisterResult(registerBean);
+                }
             }
         });
     }
@@ -87,25 +92,38 @@
                 @Override
                 public void onSuccess(String result) throws Exception {
                     LogUtil.debug("result " + result);
-                    RegisterBean registerBean = JsonUtil.fromJson(result, RegisterBean.class);
-                    view.onRegisterResult(registerBean);
+                    RegisterBean registerBean = parseReply(result);
+                    if (registerBean != null) {
+                        view.onRegisterResult(registerBean);
+                    }
                 }
             });
         } else {
             // The content Uri is first resolved to a file path, because the compressor takes a
-            // path rather than a Uri.
-            ImageCompressor.compress(activity, UriPathUtils.getPath(avatar, activity), new CompressCallback() {
+            // path rather than a Uri. A Uri that resolves to no readable file cannot be uploaded
+            // at all, so the view hears about it instead of waiting for a reply that never comes.
+            final String path = UriPathUtils.getPath(avatar, activity);
+            if (path == null || !new File(path).isFile()) {
+                LogUtil.debug("avatar path unresolved " + path);
+                view.onError(new IOException("Cannot read avatar image: " + avatar));
+                return;
+            }
+            ImageCompressor.compress(activity, path, new CompressCallback() {
                 @Override
                 public File onCompressed(File file) {
-                    // The upload starts inside the callback, so only the compressed file is ever
-                    // sent; the file is returned unchanged to the compressor.
+                    // The upload starts inside the callback, so the compressed file is sent when
+                    // compression succeeds; the file is returned unchanged to the compressor.
                     uploadImage(file, params);
                     return file;
                 }
 
                 @Override
                 public void onCompressError() {
-
+                    // Compression only keeps the upload small; when it fails the original image
+                    // is uploaded as it is, so the profile is still saved and the view still
+                    // hears the reply.
+                    LogUtil.debug("compress failed, uploading original " + path);
+                    uploadImage(new File(path), params);
                 }
             });
         }
@@ -127,8 +145,10 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result " + result);
-                RegisterBean registerBean = JsonUtil.fromJson(result, RegisterBean.class);
-                view.onRegisterResult(registerBean);
+                RegisterBean registerBean = parseReply(result);
+                if (registerBean != null) {
+                    view.onRegisterResult(registerBean);
+                }
             }
         });
     }
@@ -148,11 +168,35 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
-                RegisterBean registerBean = JsonUtil.fromJson(result, RegisterBean.class);
+                RegisterBean registerBean = parseReply(result);
                 // The SMS reply goes to onSendCodeResult rather than onRegisterResult, so the view
                 // can tell it apart from register and profile replies.
-                view.onSendCodeResult(registerBean);
+                if (registerBean != null) {
+                    view.onSendCodeResult(registerBean);
+                }
             }
         });
     }
+
+    /**
+     * Parses a reply body into a RegisterBean. A body that cannot be parsed, or parses to nothing,
+     * is reported to the view through onError and null is returned, so the caller stops there and
+     * the view still hears exactly one outcome.
+     */
+    private RegisterBean parseReply(String result) {
+        RegisterBean registerBean;
+        try {
+            registerBean = JsonUtil.fromJson(result, RegisterBean.class);
+        } catch (Exception e) {
+            LogUtil.debug("unreadable reply " + e);
+            view.onError(new IOException("Unreadable reply: " + result, e));
+            return null;
+        }
+        if (registerBean == null) {
+            LogUtil.debug("empty reply " + result);
+            view.onError(new IOException("Empty reply: " + result));
+            return null;
+        }
+        return registerBean;
+    }
 }
